searchPath breaks on bad endpoints. A start outside the map throws an ArrayIndexOutOfBoundsException. A goal outside the map, or on a non-zero cell, can never enter the open list, yet the search still floods the whole reachable area, or runs to the iteration cap, before reporting failure. Such requests should fail at once as "not found" and leave clean, empty tables behind.

Today searchPath resets closeList and openList, then calls addOpenList on the start cell and hands over to aStar. The only place that checks bounds is isCanPass, which guards the neighbours. The start itself is used directly as an index, as its own Javadoc warns, so a start of (-1, 0) dies with an ArrayIndexOutOfBoundsException inside addOpenList. The goal is never checked at all. isCanPass rejects any cell outside the map or holding a non-zero byte, so such a goal can never be opened and never become the current cell. aStar then keeps closing cells until openListLength drops to 0 or the 5000-iteration cap is reached. Each of those iterations also scans the whole grid for the cheapest open cell.

Take a 10x10 map of zeros with the goal at (10, 5). Under the present lines all 100 cells get closed, one per iteration, each iteration scanning 100 entries, and only then is isFound set to false. With a blocked goal at (5, 5) the same thing happens over the other 99 cells. Under the new lines both requests return straight after the tables are reset, with isFound false and no cell open.

I want the validation in searchPath itself, after initCloseList and initOpenList. That way a rejected request still leaves freshly reset tables and not a stale path from an earlier search. initOpenList only feeds the goal into getDistance, so an out-of-range goal is harmless there. I considered rejecting bad goals inside aStar's loop instead. That would still pay for the start being indexed first, and it spreads the check over the hot path. An early exit is simpler. For the bounds test I pull the range expression out of isCanPass into a small helper, isInMap, so the rule lives in one place, and isCanPass keeps exactly the same behaviour.

Some edge cases need care. A start and goal on the same cell currently succeed on the very first pass of aStar, even when that cell is non-zero. I keep that result by rejecting a blocked goal only when it differs from the start. I deliberately do not reject a blocked start. Searching outward from an occupied cell may be intended, for example an agent standing on an obstacle, and the present code allows it. The Javadoc on searchPath says the start must lie inside the map because it is indexed directly. That stops being true, so I rewrite it to describe the new early failure.

A test should pin down four things. An out-of-range start returns without an exception and leaves openListLength at 0. An out-of-range goal and a blocked goal both finish with no open cells and every FATHER_DIR still DIR_NULL. A start equal to a blocked goal still reaches aStar and counts as found. Callers probably rely on the public openList for tracing the route, so the reset tables on rejection are what they will actually observe.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * The start must lie inside the map, because it is indexed directly.
+	 * A start or goal outside the map, or a goal on a non-zero cell other than the start, ends the
+	 * search at once as not found, leaving the freshly reset tables with no open cells.
 	 */
 	public void searchPath(int sx, int sy, int gx, int gy) {
 		this.start_x = sx;
@@ -76,6 +77,15 @@
 		this.goal_y = gy;
 		initCloseList();
 		initOpenList(this.goal_x, this.goal_y);
+		if (!this.isInMap(sx, sy) || !this.isInMap(gx, gy)) {
+			this.isFound = false;
+			return;
+		}
+		// A blocked goal can never be opened, so searching for it would only flood the map.
+		if (this.map[gx][gy] != 0 && (gx != sx || gy != sy)) {
+			this.isFound = false;
+			return;
+		}
 		addOpenList(this.start_x, this.start_y);
 		this.aStar(this.start_x, this.start_y);
 	}
@@ -201,10 +211,17 @@
 	}
 
 	/**
+	 * True when (x, y) is a valid index into the map.
+	 */
+	private boolean isInMap(int x, int y) {
+		return x >= 0 && x < this.map_w && y >= 0 && y < this.map_h;
+	}
+
+	/**
 	 * Cells that are out of range, non-zero or closed all count as blocked.
 	 */
 	private boolean isCanPass(int x, int y) {
-		if (x >= 0 && x < this.map_w && y >= 0 && y < this.map_h) {
+		if (this.isInMap(x, y)) {
 			if (this.map[x][y] != 0)
 				return false;
 			if (this.isInCloseList(x, y))
